Choosing the text for an error code is more tangled than it needs to be. showErrorMessage has a separate branch for -999999 ahead of its switch, although that code gets the same kind of text as most of the others. Each of those codes then repeats its own toast call and names its constant a second time, so a mistyped constant would tell the user the wrong code. Codes treated alike should be stated as one group, with the toast raised in one place. Every code must show exactly the text it shows today.

The method does two jobs at once: it decides which text belongs to a code, and it shows that text. Because the two are mixed, every outcome carries its own ToastUtils.show call. There are nine of them, one in the if branch and eight in the switch, counting the default. Only one runs on any call, so the calls themselves are pure repetition.

Underneath that there are really only three kinds of text. Two codes, errExtractAudio888004 and errDuration888001, have fixed wording. Six codes give execFailedPrefix followed by the code itself: errNoResult999999, errExec888002, errExec888003, errExec888005, errExec888007 and errExec888008. Everything else gives the prefix followed by errDefault999998. The present layout hides this, because five of the six alike codes are spread through the switch and the sixth sits outside it. The comment above the if even has to explain that the special test is not special.

The repetition also carries a small risk. Each prefix case names its constant twice, once as the label and once in the message, and nothing makes the two agree. If someone copies the errExec888007 case to add a new code and forgets the second name, it compiles and the user reads out the wrong number to support. Inside a group of labels the matched value is already in code, so building the message from code removes the second name altogether.

I therefore want a small private method, messageFor, that returns the text, and a showErrorMessage that passes the result to ToastUtils.show. Returning from each case also does away with the break statements. I considered keeping everything in one method with a local string assigned in each case, but that keeps the breaks and still mixes the decision with the display. A map from code to text would be heavier than three kinds of outcome deserve, and it would need the prefix texts spelled out per code again. The new method stays private, since callers only need the toast.

Two inputs show that the results hold. For -888003 the present switch enters the errExec888003 case and shows the prefix with -888003; in the new form the value lands in the shared group and execFailedPrefix + code gives the same string. For -999999 the present if branch shows the prefix with -999999, and afterwards the same group yields it, with no test ahead of the switch. An int appended to a string reads the same whether it comes from a constant or from the parameter.

The case to be careful with is -888006. It looks like a member of the family, and it is tempting to slip it in with its neighbours, but today it has no case and so shows the prefix with -999998. The Javadoc says so explicitly. Adding it to the group would change what the user sees, which is a separate decision, so it stays out and keeps falling to the default along with 0 and statusFailed. For the same reason the default must not use code: it has to go on naming errDefault999998.

Callers notice nothing. Some pass errNoResult999999 directly and others pass on a status that came through an observable, and both still call the same public method with an int. The comment about testing -999999 first becomes false, so it goes, and the Javadoc says instead that this code is one of the listed ones. The header comment credits showErrorMessage with the mapping, so it should now name the method that does the choosing.

A test should pin the text for each of the six grouped codes, both fixed texts, and the fallback for -888006, 0 and -1, plus the fact that each call raises one toast. Since ToastUtils.show is a static call that probably needs a running Android context, such a test would have to intercept it or reach the text some other way; I would not widen the visibility of messageFor just for that.

@@ -1,6 +1,6 @@
 /*
  * Defines integer status and error codes and turns an error code into a toast through ToastUtils.
- * The error codes are negative, and showErrorMessage maps each one to the text the user sees.
+ * The error codes are negative; messageFor picks the text for each and showErrorMessage shows it.
  */
 package app.common;
 
@@ -29,43 +29,31 @@
     public static final String execFailedPrefix = "执行失败！错误码：";
 
     /**
-     * Shows exactly one toast per call. Listed codes print the prefix followed by the code itself,
-     * so -888003 yields the prefix plus "-888003"; -888004 and -888001 show fixed texts instead.
+     * Shows exactly one toast per call. Listed codes, -999999 included, print the prefix followed
+     * by the code itself, so -888003 yields the prefix plus "-888003"; -888004 and -888001 show
+     * fixed texts instead.
      * Any unlisted code, such as -888006, 0 or statusFailed, falls to the default and shows the
      * prefix with -999998.
      */
     public static void showErrorMessage(int code) {
-        // -999999 is tested before the switch but produces the same prefix-plus-code form as the
-        // listed cases.
-        if (code == errNoResult999999) {
-            ToastUtils.show(execFailedPrefix + errNoResult999999);
-        } else {
-            switch (code) {
-                case errExec888003:
-                    ToastUtils.show(execFailedPrefix + errExec888003);
-                    break;
-                case errExtractAudio888004:
-                    ToastUtils.show("提取音频失败");
-                    break;
-                case errExec888005:
-                    ToastUtils.show(execFailedPrefix + errExec888005);
-                    break;
-                case errExec888007:
-                    ToastUtils.show(execFailedPrefix + errExec888007);
-                    break;
-                case errExec888008:
-                    ToastUtils.show(execFailedPrefix + errExec888008);
-                    break;
-                case errExec888002:
-                    ToastUtils.show(execFailedPrefix + errExec888002);
-                    break;
-                case errDuration888001:
-                    ToastUtils.show("时长不足，请先购买转文字套餐");
-                    break;
-                default:
-                    ToastUtils.show(execFailedPrefix + errDefault999998);
-                    break;
-            }
+        ToastUtils.show(messageFor(code));
+    }
+
+    private static String messageFor(int code) {
+        switch (code) {
+            case errDuration888001:
+                return "时长不足，请先购买转文字套餐";
+            case errExtractAudio888004:
+                return "提取音频失败";
+            case errNoResult999999:
+            case errExec888002:
+            case errExec888003:
+            case errExec888005:
+            case errExec888007:
+            case errExec888008:
+                return execFailedPrefix + code;
+            default:
+                return execFailedPrefix + errDefault999998;
         }
     }
 }
